Two ArticleTranslation rows holding the same data do not compare as equal when their content bytes sit in separate arrays, although their hash codes match. A row without tags can be compared but throws when hashed, and a row's content and hash shift if the caller later reuses the array it passed in. Rows should behave as the immutable values they claim to be: equal data means equal rows, every row that can be built can be hashed, and later writes to the caller's array leave the row alone. Hash codes of rows with tags must stay the same.

The class describes itself as an immutable value with equality and hashing over all six fields, but the two methods disagree about what the content field means. The hash goes through Arrays.hashCode, which looks at the bytes. The equality check hands both arrays to Intrinsics.areEqual, which ends in the ordinary equals of the left operand, and a Java array inherits that from Object. So equality asks whether the two rows share one array instance, while hashing asks what is in it.

A small example shows the effect. Take two rows with id 50, language "fr", article 5, title "Titre", equal tags, and content built twice as a new one-byte array holding 9. Arrays.hashCode gives 40 for each array, so the rows hash alike. Under the present check the content comparison is false, because the arrays are distinct objects, and equals returns false. With Arrays.equals the content comparison is true and the rows are equal.

This does not strictly break the hash contract, since unequal objects may share a hash, but it makes equality close to useless for this type. Content that is loaded twice will probably arrive in a fresh array each time, so a row would never equal its own reloaded copy. A set would keep both, and any check for whether a translation has changed would always say yes.

Tags have the opposite fault. The constructor accepts null for them without complaint, and equality on tags goes through Intrinsics.areEqual, which is safe for null, so two rows with null tags can be equal. Hashing such a row calls hashCode on the null reference and throws a NullPointerException. An object that can be built and compared but not placed in a hash set is a trap, and it belongs to the same problem: the two methods must cover the same set of rows.

I count null tags as 0 in the hash. That is what Arrays.hashCode already does for a null content array, so the two optional fields follow one convention. Rejecting null tags in the constructor is the other way out, but it would turn away rows that can be built today, and the class states openly that content and tags are not checked. For rows with tags the sum is the same as before, so no existing hash value moves.

The third part is the array itself. The constructor keeps the caller's reference, so a later write to that array changes the row. Suppose a row is built from an array holding 1 and 2, whose Arrays.hashCode is 994. If the caller then writes 5 into the first slot, the array hashes to 1118 and the row's hash moves by 31 times the difference, which is 3844. A set that stored the row under the old hash can no longer find it reliably. Once equality reads the bytes too, the same write would also silently change which rows it equals, so I do not want to fix the comparison and leave this open.

Copying the array in the constructor closes it from the caller's side. In the example the row keeps 1 and 2 and its hash stays put whatever happens to the source array. The cost is one array copy per row, which seems fair for a value that is meant to be held and compared. Null needs care: a row without content has to keep null and not turn into one with an empty array, because those are different values for the column and they hash differently, 0 against 1. A small private helper that passes null through keeps the constructor readable.

There is a limit I accept. The content field is public, and the insert query reads it directly to bind the fifth column, so whoever reads the field still holds the row's own array and could write into it. Hiding it behind a copying accessor would break that caller. I keep the field as it is and say in a comment beside it that readers must treat the array as read-only.

Callers see two differences beyond the corrected equality and the hash that no longer throws. The array in the field is no longer the same instance that was passed in, and a write to the passed array after construction no longer reaches the row. The insert path binds the same bytes as long as nobody alters the array between building the row and running the statement, and if somebody did, it would now store the bytes as they were at construction. I should still check that no code relies on that sharing.

The comments need attention too. The class description says outright that the array is kept by reference and that writes show through, which becomes false. It should instead say that the bytes are copied, that equality and hashing both go by them, and that content and tags may be null.

Tests should pin down that rows with separate but identical arrays are equal and hash alike, that a single differing byte makes them unequal, and that null content equals null content but not an empty array. They should also hash a row with null tags and confirm that an equal twin gives the same value, then write to the source array after construction and confirm that the row's content and hash stay as they were. One more case should compare the hash of a row with tags against the value computed step by step, so that existing hashes cannot drift unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds one article translation row as an immutable value: ids, a language code, a title, raw
  * content bytes and a tags value. It gives this row equality, hashing and a text form over all six
- * fields. Only languageCode and title are null-checked in the constructor; content and tags are
- * stored as given. The content array is kept by reference and not copied, so writes to that same
- * array show through this object. The nested converter class only carries a caller-supplied column
- * adapter for the tags column.
+ * fields. Only languageCode and title are null-checked in the constructor; content and tags may be
+ * null.
+ *
+ * Equality and hashing both go by the content bytes, not by the array that holds them, so two rows
+ * with the same data are equal even when each has its own array. The constructor copies the content
+ * array, so later writes to the array the caller passed in do not reach this object.
+ *
+ * The nested converter class only carries a caller-supplied column adapter for the tags column.
  */
 package app.content;
 
@@ -21,6 +25,11 @@
     public final String languageCode;
     public final long articleId;
     public final String title;
+    /**
+     * The content bytes of this row, or null when it has none. This is the row's own array and not
+     * the one given to the constructor. Treat it as read-only: equality and hashing depend on its
+     * bytes, so a write here would change both.
+     */
     public final byte[] content;
     public final SimpleFieldsEntity tags;
 
@@ -34,9 +43,12 @@
         // returns.
         result = HashSteps.mixString(title, (result + (int) (articleId >>> 32 ^ articleId)) * 31, 31);
         // Arrays.hashCode hashes the bytes by content, so two separate arrays holding the same
-        // bytes give the same value. A null array gives 0.
+        // bytes give the same value, in step with Arrays.equals in equals. A null array gives 0.
         result = (Arrays.hashCode(content) + result) * 31;
-        return tags.hashCode() + result;
+        // Tags may be null, and equals accepts such rows, so they must be hashable as well. Null
+        // tags count as 0, the same as a null content array.
+        int tagsHash = tags == null ? 0 : tags.hashCode();
+        return tagsHash + result;
     }
 
     @Override
@@ -60,7 +72,9 @@
         this.languageCode = languageCode;
         this.articleId = articleId;
         this.title = title;
-        this.content = content;
+        // Keep a private copy, so that a caller reusing its array cannot change this row, or its
+        // hash, after the row has been built.
+        this.content = copyContent(content);
         this.tags = tags;
     }
 
@@ -85,13 +99,26 @@
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(content, other.content)) {
+        // Intrinsics.areEqual would compare the arrays by identity. Arrays.equals compares their
+        // bytes, and treats two null arrays as equal but null and an empty array as different.
+        if (!Arrays.equals(content, other.content)) {
             return false;
         }
         if (!Intrinsics.areEqual(tags, other.tags)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the given content bytes for a row to keep. A row may have no content, so
+     * null stays null and does not become an empty array: the two are different values.
+     */
+    private static byte[] copyContent(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     public static final class ArticleTranslationConverter {
